Engines built on this base class must each write their own code for reading a whole series of certificates or CRLs from one stream, even when they already know how to read a single one. That repeats the same loop in every engine, and end of stream, trailing blank lines and read errors are easy to get wrong. An engine that can read one certificate and one CRL should get the plural operations for free, with all objects returned in stream order. Engines with their own plural versions must keep working unchanged.

The class is an abstract extension of CertificateFactorySpi, and what it offers its engines under the instance methods is access to the alias, the engine information and the provider. The platform class declares four abstract operations: one certificate, a collection of certificates, one CRL, a collection of CRLs. This base passes all four straight on to every concrete engine. Two of them really depend on the format, but the other two are mostly a loop around the first two.

Take an engine that implements only engineGenerateCertificate and engineGenerateCRL. Today it cannot be a concrete class at all: the compiler rejects it because engineGenerateCertificates and engineGenerateCRLs are still abstract. Its author has to write both loops, or stub them out and leave callers of the plural operations with nothing useful. With the defaults in place the same engine compiles as it stands and answers both plural calls.

The loop rests on something the platform already documents. When a stream supports mark and reset, the singular operation is expected to leave it at the byte after the object it parsed; when it does not, the singular operation may consume the whole stream. So a stream without mark support cannot simply be passed along repeatedly. I wrap such a stream in a BufferedInputStream once, before the loop, and pass that same wrapper to every singular call. A stream that already supports marking is used as it is, so the caller's own position stays meaningful.

The other half is knowing when to stop. Calling the singular operation until it throws would be simple, but it would make a damaged third certificate look exactly like the end of the data, and the caller would get two certificates and no warning. I prefer to look ahead: mark one byte, read it, and reset if there is something there. Only a real end of stream ends the loop, and every exception from the parser reaches the caller.

Text encodings need one extra consideration. Suppose a stream holds one text-encoded CRL followed by a carriage return, a line feed and another such pair. After the CRL is parsed, a plain end-of-stream check would see byte 13, conclude that another CRL follows and hand four bytes of blank lines to the parser, which would probably fail. The look-ahead therefore skips spaces, tabs, carriage returns and line feeds. It reads 13, 10, 13, 10 and then -1, and the result is a collection of one CRL.

Skipping those bytes is safe for the binary form too. A DER certificate or CRL is an ASN.1 sequence and starts with byte 0x30, which is none of the four. The mark is set again before each byte is read, so the reset goes back exactly one byte, to the first one that is not blank, and a mark limit of 1 is enough.

As a concrete case, take a file stream with two DER certificates of 800 and 900 bytes. The file stream does not support marking, so it is wrapped. The look-ahead sees 0x30 and resets, the engine consumes 800 bytes, the look-ahead sees 0x30 again, the engine consumes 900, and then the read gives -1. The caller receives a collection of two, in that order. An empty stream gives an empty collection rather than an exception, which is also what the platform's description of the plural operations asks for.

A singular operation that returns null needs a decision. Adding the null to the result would push the problem onto the caller, and if the engine consumed nothing before returning it, the loop would never finish. Treating it as the end would hide leftover data. I raise the checked exception of the operation instead, with the ordinal of the object in the message, so a null on the second certificate reads "Certificate 2 could not be read".

The look-ahead can also fail with an IOException, which the plural operations are not allowed to declare. It is converted into CertificateException or CRLException with its message and the original exception as the cause. In both failure cases nothing partial is returned: the collection only reaches the caller once the whole stream has been read.

Compatibility is straightforward. Any concrete engine that exists today must already have its own plural methods, or inherit them from something below this class, and those still override the defaults. The signatures have the same parameters and the same checked exceptions as the platform ones. I return a raw Collection, which an override with either a raw or a parameterized return type can replace; the price is an unchecked warning in this class.

I considered a separate helper that engines would call from their own plural methods, but each engine would still need two forwarding methods and could still forget one. I also considered folding the certificate and CRL loops into a single method. They differ in the singular call, the element type and the exception type, so a shared version would need a callback or a flag and would be harder to read than two short loops. What they really share, the markable stream and the look-ahead, sits in two private static methods.

The defaults have limits that belong in the documentation. They do not unpack a PKCS#7 bundle; an engine that wants to accept one has to override the operation. They also depend on the singular operation not reading ahead. An engine that puts its own buffer around a markable stream could swallow the second certificate and the default would return only the first. Whether any engine in the program does this still has to be checked before its own loop is dropped in favour of the default, so the class comment states the requirement.

A test should use a small engine that reads objects of known length and assert the count and order for zero, one and two objects, over a stream that supports marking and one that does not. It should add trailing blank lines, a parser failure on the second object, a null from the singular call, and a stream whose read throws, checking the exception type and the cause. Both operations need the same cases. Since the instance fields ask StructuredProvider for its last records, such a test probably has to set up a provider first.

@@ -4,7 +4,18 @@
 
 import br.com.jalvalor.jca.EngineType;
 
+import java.io.BufferedInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+
+import java.security.cert.CRL;
+import java.security.cert.CRLException;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactorySpi;
+
+import java.util.ArrayList;
+import java.util.Collection;
 
 import org.apache.log4j.Category;
 
@@ -13,6 +24,11 @@
  * engines.&nbsp;On construction an instance takes the alias, engine
  * information and provider last recorded by {@link
  * StructuredProvider} for this engine type, and logs them.
+ * <p>
+ * Engines need only implement the operations that read a single
+ * certificate or CRL; the ones that read a collection are built on
+ * them.&nbsp;For this to work, the single operations must leave a
+ * stream that supports mark and reset just after the object read.
  */
 public abstract class StructuredCertificateFactorySpi extends CertificateFactorySpi {
 
@@ -47,6 +63,33 @@
      * @see #getProvider()
      */
     private StructuredProvider provider = StructuredProvider.getLastProvider(TYPE);
+
+    // CLASS METHODS.
+
+    /**
+     * Returns a stream with the same data that supports mark and
+     * reset; the given stream itself if it already does.
+     */
+    private static InputStream markable(InputStream in) {
+		return in.markSupported() ? in : new BufferedInputStream(in);
+    }
+
+    /**
+     * Skips blanks and line ends, and tells whether any data
+     * follows.&nbsp;The stream is left at the first byte of that data.
+     */
+    private static boolean hasMore(InputStream in) throws IOException {
+		int b;
+		do {
+			in.mark(1);
+			b = in.read();
+		} while (b == ' ' || b == '\t' || b == '\r' || b == '\n');
+		if (b == -1) {
+			return false;
+		}
+		in.reset();
+		return true;
+    }
 
     // CONSTRUCTORS.
 
@@ -66,6 +109,34 @@
     // INSTANCE METHODS.
 
     /**
+     * Reads certificates one by one until the end of the
+     * stream.&nbsp;Engines that accept other forms, such as PKCS#7
+     * bundles, should override this method.
+     *
+     * @return The certificates in stream order; empty if there are none.
+     */
+    public Collection engineGenerateCertificates(InputStream inStream)
+			throws CertificateException {
+		InputStream in = markable(inStream);
+		Collection certs = new ArrayList();
+		try {
+			while (hasMore(in)) {
+				Certificate cert = engineGenerateCertificate(in);
+				// Going on after a null could loop forever.
+				if (cert == null) {
+					throw new CertificateException("Certificate " +
+						(certs.size() + 1) + " could not be read");
+				}
+				certs.add(cert);
+			}
+		}
+		catch (IOException ex) {
+			throw new CertificateException(ex.getMessage(), ex);
+		}
+		return certs;
+    }
+
+    /**
      * Returns the algorithm alias associated with this engine
      * instance.
      *
@@ -91,6 +162,34 @@
      * @see java.security.Provider
      */
     protected StructuredProvider getProvider() { return provider; }
+
+    /**
+     * Reads CRLs one by one until the end of the stream.&nbsp;Engines
+     * that accept other forms, such as PKCS#7 bundles, should override
+     * this method.
+     *
+     * @return The CRLs in stream order; empty if there are none.
+     */
+    public Collection engineGenerateCRLs(InputStream inStream)
+			throws CRLException {
+		InputStream in = markable(inStream);
+		Collection crls = new ArrayList();
+		try {
+			while (hasMore(in)) {
+				CRL crl = engineGenerateCRL(in);
+				// Going on after a null could loop forever.
+				if (crl == null) {
+					throw new CRLException("CRL " +
+						(crls.size() + 1) + " could not be read");
+				}
+				crls.add(crl);
+			}
+		}
+		catch (IOException ex) {
+			throw new CRLException(ex.getMessage(), ex);
+		}
+		return crls;
+    }
 
     /**
      * This holds the class used to name the log category. The static block loads it only while it
